A tap on the share button opens the chooser even when no invitation link can be found, so users share the invitation text without any link. An unreadable invitation record only prints a stack trace. A failed chooser launch is not handled either. The tap should skip sharing when there is no link, and each of these failures should leave a clear reason in the log.

When the button is tapped, the click handler reads download_url. If that is empty, it parses backgroud_url as JSON and takes invitationUrl. Whatever comes out is appended to the share text. optString returns "" for a missing key, and a JSONException leaves url as "". In both cases the chooser still opens, with the text from yd_ui_share_text and nothing after it. A user can then send an invitation that cannot be followed. The only trace of a malformed record is e.printStackTrace(), which does not say which preference was bad. The startActivity call is also unguarded, so an ActivityNotFoundException would escape the click handler and crash the game.

Take download_url as "" and backgroud_url as "{}". Today the chooser opens with only the resource text. After the fix, the handler logs that neither preference held a link and returns without opening anything. Now take download_url as "" and backgroud_url as "not json". Today the handler prints a stack trace and shares bare text. After the fix it logs a warning that names backgroud_url, then hits the same empty check and returns. With download_url set to a real link, behaviour is unchanged: the text plus the link goes to the chooser.

I use android.util.Log with warnings, not a Toast. A user-facing message would need a new string resource that the resource bundle probably does not have. I don't want to invent one, or hard-code text in a file that otherwise takes all its text from resources. Returning early keeps the button harmless. The next tap reads the preferences again, so once a link is stored it works without recreating the view. The comment above the handler says unreadable JSON "leaves the link empty". That is still true, but it now has to say that an empty link means nothing is shared.

I catch only ActivityNotFoundException around startActivity, because that is the failure this call can realistically throw. I need two imports, ActivityNotFoundException and Log. getInstance, destroy and the constructor signature stay as they are, so LoginSDKActivity keeps working unchanged. A test should check that no activity is started when both preferences lack a link, including when backgroud_url is malformed. It should also check that a valid download_url still produces the share intent with the link appended.

@@ -7,9 +7,11 @@
 package com.bravitor.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +47,28 @@
             public void onClick(View v) {
                 // The link is read at tap time, so preference changes made after creation apply.
                 // If download_url is empty, invitationUrl from backgroud_url is used; a missing
-                // key gives "", and unreadable JSON leaves the link empty.
+                // key gives "", and unreadable JSON leaves the link empty. With no link, nothing
+                // is shared and a warning is logged instead.
                 String url = PreferenceUtils.getPrefString("download_url", "");
                 if (TextUtils.isEmpty(url)) {
                     try {
                         url = new JSONObject(PreferenceUtils.getPrefString("backgroud_url", "{}")).optString("invitationUrl");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("ShareFloatView", "Unreadable invitation info in backgroud_url", e);
                     }
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w("ShareFloatView", "No invitation link in download_url or backgroud_url, share skipped");
+                    return;
                 }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, activity.getString(ResUtils.getString("yd_ui_share_text")) + url);
-                activity.startActivity(Intent.createChooser(send, activity.getString(ResUtils.getString("yd_ui_share_title"))));
+                try {
+                    activity.startActivity(Intent.createChooser(send, activity.getString(ResUtils.getString("yd_ui_share_title"))));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ShareFloatView", "No activity can handle the share chooser", e);
+                }
             }
         });
         // The button is pinned to the end edge, centred vertically, at its own size. It is added
